The card action records can only be kept in the order in which cards first arrive. A card the user acts on again stays where it was, so the "nearest" reader can put a card just used behind cards untouched for longer, and a full map can drop the card the user touched last. Please let whoever creates the map choose to have it ordered by each card's most recent action, for both reading and eviction. Stay time alone must not count as an action. Existing callers should see no difference unless they ask for the new ordering.

The map stores one record per card id in a plain LinkedHashMap, and that class orders its entries by first insertion. Updating a stored record changes the object but not its position. The comment inside add says so directly: the stored object is updated and keeps its place. appendAction behaves the same way, since it looks up the record and calls addLabel on it without touching the map.

That matters because position is the only notion of age here. The nearest reader reverses the map's list and walks it from the back, so "nearest" really means the card that arrived last. Eviction likewise goes by position: its comment says it prefers the oldest record without labels and takes the oldest of all only when every record has labels. Neither can tell a card that has just been used again from one that has been idle since it arrived.

Take a capacity of 3 with A, B and C added in that order, each already carrying a label, followed by an appendAction on A. Today the order stays A, B, C. Asking the nearest reader for one record gives C, although A is the card acted on last. Adding D then evicts A, the most recently used card, and leaves B, C, D. With ordering by last action switched on, the append produces B, C, A, the reader returns A, and adding D evicts B, leaving C, A, D.

Insertion order is still a legitimate reading of the data, and callers probably rely on it, so I don't want to swap one behaviour for the other. A constructor option that defaults to off suits this best. The order is a property of the whole map, because it governs eviction as well as reading, so a per-call argument on the reader would cover only half of the need and let the two disagree.

LinkedHashMap has an access-order mode that looks like a shortcut, but it is wrong for this class. In that mode every get moves the entry, and appStayTime fetches its record with a get just as appendAction does. A card that merely sat on screen would then count as the latest action. The map cannot tell why a record was fetched, so the class has to make that decision itself.

Instead I use a small private helper that does nothing when the option is off and otherwise removes the key and puts the same record back, which places it at the end. Only two paths need it: appendAction, after the label goes in, and the merge branch of add, inside the check that the incoming item has labels. Once positions are right, eviction and both readers follow without any change to their logic.

Calling the helper inside that labels check is deliberate. An add for a known card that brings only stay time skips it, so the record keeps its place and only its time grows. If B is merged with an empty label list and a stay time of 500, the order A, B, C is unchanged in either mode. If B arrives with one label and the same stay time, it moves to the end under the new ordering, and the time still lands on the same object, because the helper reinserts the record it was given rather than a copy.

The preference for evicting records without labels stays ahead of the new ordering. A record with no labels has had no action, so dropping it first fits either mode, and it simply holds the position it got on arrival. What changes under the option is which labeled record goes when all of them have labels: the one whose last action lies furthest back. A new card always enters at the end, so arriving with labels naturally counts as its latest action.

One side effect deserves attention. Appending an action to a known card leaves the map's structure alone today; with the option on it becomes a remove followed by a put. The map is private and the nearest reader works from a copied list, so calls on a single thread are fine. If some caller shares an instance across threads without its own locking, that should be checked before it turns the option on. With the default, the helper returns before it touches the map.

For compatibility the new parameter goes last and defaults to false, so Kotlin callers passing two arguments compile and behave as before. The class sits in an Android-style source tree where Java code may well construct it too, so I mark the constructor with JvmOverloads to keep the two-argument form available there. Restoring saved records is not an action either; I leave it taking the order of the list it is handed, and the class comment says so.

Several comments speak of insertion order or of a record keeping its place, and these become half true once the option exists. The file header, the eviction comment and the one in add therefore have to describe both cases. The nearest reader also gains a comment explaining what newest means in each mode, since that is where a caller is most likely to guess wrong.

Tests should run the A, B, C, D example in both modes, checking the nearest reader before D arrives and the survivors after it. Further cases should show that appStayTime and a stay-time-only add leave the order alone with the option on, that an add carrying labels does move the card, and that an unlabeled card is still evicted before any labeled one. An action on the card already at the end should leave the order and the size as they were.

@@ -1,21 +1,49 @@
 /*
- * Keeps per-card action records keyed by card id in insertion order, holding at most capacity
- * entries when filled through add. add either merges into an existing record or evicts and then
+ * Keeps per-card action records keyed by card id, holding at most capacity entries when filled
+ * through add. Records stay in insertion order, or in order of their last action when the map is
+ * created with orderByLastAction. add either merges into an existing record or evicts and then
  * inserts a new one. Later actions and stay time go only to cards already present, and the two
- * readers return labeled records oldest-first or newest-first.
+ * readers return labeled records oldest-first or newest-first in that order.
  */
 package com.ixvatia.wanyu.ui.card.home.data
 
 import java.util.LinkedHashMap
 
-class FixedSizeLinkedHashMap(private val capacity: Int, private val labelsCapacity: Int) {
+/**
+ * The order of the records decides both what the readers return first and what is evicted first.
+ *
+ * With orderByLastAction off, a card keeps the place it got when it was first added. With it on, a
+ * card moves to the newest place each time it receives an action, through appendAction or through
+ * an add that carries labels. Stay time is not an action and never moves a card.
+ *
+ * restoredData takes the order of its list as it is in both modes.
+ */
+class FixedSizeLinkedHashMap @JvmOverloads constructor(
+    private val capacity: Int,
+    private val labelsCapacity: Int,
+    private val orderByLastAction: Boolean = false
+) {
 
     private val map = LinkedHashMap<String, CardActionData>()
 
 
     /**
+     * Puts the record of a card that has just received an action at the newest place. Does nothing
+     * unless orderByLastAction is on.
+     */
+    private fun moveToNewest(cardId: String, data: CardActionData) {
+        if (!orderByLastAction) {
+            return
+        }
+        // Writing to an existing key keeps its place, so the key has to be removed first.
+        map.remove(cardId)
+        map[cardId] = data
+    }
+
+    /**
      * Prefers evicting the oldest record with no labels: with A labeled and B empty, B goes. Only
-     * when every record has labels is the oldest one removed.
+     * when every record has labels is the oldest one removed. That is the one added first, or with
+     * orderByLastAction the one whose last action is furthest back.
      */
     private fun poll() {
         val iterator = map.iterator()
@@ -36,11 +64,13 @@
     fun size() = map.size
 
     fun add(item: CardActionData) {
-        // The stored object is updated and keeps its place; the passed item is dropped.
+        // The stored object is updated and the passed item is dropped. The record keeps its place,
+        // unless the item brings labels and orderByLastAction is on.
         if (map.containsKey(item.cardId)) {
             val data = map[item.cardId] ?: return
             if (!item.labels.isNullOrEmpty()) {
                 data.addLabels(item.labels, labelsCapacity)
+                moveToNewest(item.cardId, data)
             }
             if (item.stayTime > 0) {
                 data.addStayTime(item.stayTime)
@@ -53,6 +83,10 @@
         }
     }
 
+    /**
+     * Adds stay time to a card already present. The card keeps its place, also with
+     * orderByLastAction.
+     */
     fun appStayTime(cardId: String, time: Long) {
         val data = map[cardId] ?: return
 
@@ -64,6 +98,7 @@
         val data = map[cardId] ?: return
 
         data.addLabel(action, labelsCapacity)
+        moveToNewest(cardId, data)
     }
 
     fun clearAll() {
@@ -87,6 +122,11 @@
         return list
     }
 
+    /**
+     * Returns labeled records newest-first. By default the newest is the card added last, so a
+     * later action on an older card does not bring it forward; with orderByLastAction it is the
+     * card that received an action last. Size 0 can still return one record here too.
+     */
     fun getNearestHasActionList(size: Int): List<CardActionData> {
         val allList = map.toList()
         val list = mutableListOf<CardActionData>()
